The components example saves only one picture of the whole stacked layout. To inspect a single view, such as the six-image grid or the hot area, you have to crop that picture by hand. The only check is the total of 15 loaded images, so it still passes if one view loads too many and another too few. I'd like each of the four views saved as its own picture, named after its module and printed with its size. The test should also confirm that each view reaches its own image count, so a misplaced image shows up as a failure.

The test builds one vertical LinearLayout holding HotProxyAreaView and the three jigsaw views. It waits on the main looper until `loaded(content) == 15`, starts and finishes the fade, and then prints the result of a single `ExampleSupport.screenshot(content, "components")` call. The header comment and the class Javadoc both describe that one picture. The comment above the wait breaks the 15 down as "2 + 6 + 3 + 4 images from files", which matches the hot area's two file cells and the 6, 3 and 4 images passed to the `module(...)` calls. That breakdown is never checked.

That is the gap in the assertion. `loaded` sums recursively over the whole tree, so the wait only pins the grand total. Suppose the hot area ended up with three drawables, for example because the colour-only third cell produced one, and the grid showed five. The total would still be 15 and the test would pass, although two views are wrong. A per-view check closes this. `loaded` already accepts any View, so calling it on each of the four views gives their counts directly.

The gap in the output is the single picture. The four views stack top to bottom, so reading one of them means finding its band in the layout image. The example exists to show these components side by side with sample data, so a picture of each one alone is the natural next step. `screenshot` already takes a View and a name, and the test already calls it that way, so passing each component view is the same call on a smaller subtree.

To keep both loops in step, I'll declare three parallel arrays right after the views are added to the layout. The names are "hot", "grid", "three" and "four", which are the module names the sample files already use. The views are `hot`, `style2`, `style3` and `style4`. The expected counts are 2, 6, 3 and 4. A comment will say that the counts add up to the 15 awaited below, so anyone changing one also changes the other.

I considered a map from name to view. Insertion order matters here because it must follow the stacking order. Parallel arrays keep that order without a new collection import and read like the existing `new View[]{style2, style3, style4}` loop. I'm deliberately not reusing that three-element array, because it leaves out the hot area and only serves to set the grey background and add the jigsaw views to the layout.

The per-view assertions go right after the existing `assertTrue(ExampleSupport.idleUntil(...))`, using `assertEquals` with a message built from the module name. That needs a new static import of `org.junit.Assert.assertEquals` next to the `assertTrue` one. The total check stays exactly as it is, since it is what the looper waits on. The new checks only add to it.

Take the hypothetical above: the hot area with 3 drawables and the grid with 5. Today the run passes. With the new checks it fails at the first mismatch, with "hot images expected:<2> but was:<3>". When every view is right, as the comment claims, the loop passes silently and the run goes on to the fade and the pictures as before.

The per-view pictures come after the existing whole-layout line, so "screen: ..." still prints first and nothing that follows changes order. Each line reads "screen grid: " and similar, followed by what a small helper returns. The file name is "components-" plus the module name. That keeps it apart from both the layout picture "components" and the sample files such as "grid0", which are named after the module plus an index. So nothing overwrites anything. The pictures probably land next to components.png in target, depending on where ExampleSupport writes.

The helper needs one guard. The existing comment notes that `screenshot` sizes its bitmap from the view's width and height, and that a zero size would make `Bitmap.createBitmap` throw. The whole layout is safe once 15 images have loaded. A single view, though, might lay out with zero height, for instance a hot area whose cells collapse. So the helper returns "skipped, size WxH" when the width or height is zero. Otherwise it returns "WxH " followed by what `screenshot` returns. Printing the size also shows how tall each component is beside its picture. The helper declares `throws Exception` like `module`, so it passes on whatever `screenshot` may throw. It relies only on string concatenation of the result, as the existing line does.

I'm not making the per-view pictures optional behind a system property. The example already writes the sample PNGs and the layout picture on every run, and four more small files don't justify a switch. I'm also leaving the fade handling alone. The per-view pictures are taken after the one-second idle, so they show the same settled state as the layout picture.

The comments need updating to stay true. The file header will say that the test checks each view's share of the 15, then saves the layout followed by one PNG per view, and that the printed calls can be read beside the pictures. The class Javadoc will mention the "components-" pictures next to target/components.png. The "2 + 6 + 3 + 4" comment stays above the wait, since that line is unchanged and the new array comment points to it.

A run should confirm a few things. All four per-view assertions pass with the current sample data. Four extra "screen <name>:" lines appear after the layout line, each with a non-zero size. The utility library lines that follow print exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that stacks a HotProxyAreaView and three jigsaw views in one vertical
  * LinearLayout of a plain AppCompatActivity, feeding each view solid-colour PNG files that
- * ExampleSupport writes. It runs the main looper until 15 image views hold a drawable, lets the
- * pending fade finish, and saves the layout as a PNG. It then prints a fixed set of calls into the
- * utility library so their output can be read beside the picture. Each sample file is named after
+ * ExampleSupport writes. It runs the main looper until 15 image views hold a drawable, checks that
+ * each view holds its own share of them, lets the pending fade finish, and saves the layout as a
+ * PNG, followed by one PNG per view. It then prints a fixed set of calls into the
+ * utility library so their output can be read beside the pictures. Each sample file is named after
  * its module name plus its index, so the names hot, grid, three and four keep the files from
  * overwriting one another.
  */
@@ -42,12 +43,14 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The components example: HotProxyAreaView and the three jigsaw views with sample data in one
- * Activity, drawn to target/components.png, then a few results of the utility library.
+ * Activity, drawn to target/components.png and each view alone to a components-&lt;module&gt;
+ * picture beside it, then a few results of the utility library.
  * Run: mvn -B test -Dtest=ComponentsExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,8 +93,18 @@
             v.setBackgroundColor(0xFFDDDDDD);
             content.addView(v);
         }
+        // The four components in the order they stack, each with the module name its sample
+        // files use and the image count it should reach; the counts add up to the 15 awaited below.
+        String[] names = {"hot", "grid", "three", "four"};
+        View[] parts = {hot, style2, style3, style4};
+        int[] expected = {2, 6, 3, 4};
         // 2 + 6 + 3 + 4 images from files
         assertTrue(ExampleSupport.idleUntil(() -> loaded(content) == 15, 20000));
+        // The total alone would pass if one view loaded too many and another too few, so each
+        // component's own count is checked as well.
+        for (int i = 0; i < parts.length; i++) {
+            assertEquals(names[i] + " images", expected[i], loaded(parts[i]));
+        }
         // HotProxyAreaView's Glide fades in: start the fade with one draw, then let it end
         content.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -102,6 +115,11 @@
         // screenshot() sizes its bitmap from content's current width and height, so it has to run
         // after layout and image loading; a zero size would make Bitmap.createBitmap throw.
         out.println("screen: " + ExampleSupport.screenshot(content, "components"));
+        // Each component also gets a picture of its own, named after the module it shows, so one
+        // view can be looked at without cropping the whole layout.
+        for (int i = 0; i < parts.length; i++) {
+            out.println("screen " + names[i] + ": " + partScreenshot(parts[i], "components-" + names[i]));
+        }
         out.println("NumberUtils.formatCountChinese(12345) = " + NumberUtils.formatCountChinese(12345));
         out.println("NumberUtils.formatLongCount(11000) = " + NumberUtils.formatLongCount(11000));
         out.println("NumberUtils.centsToYuanFormatted(1999) = " + NumberUtils.centsToYuanFormatted(1999));
@@ -115,6 +133,20 @@
         out.println("UrlUtils.encodeUrl(首页/banner 1) = " + UrlUtils.encodeUrl("首页/banner 1"));
         // shareRewardTip is used as a format string that takes one argument; 50 fills it here.
         out.println("PointHelpTexts.shareRewardTip with 50:\n" + String.format(PointHelpTexts.shareRewardTip, 50));
+    }
+
+    /**
+     * Saves v alone under name and returns its size followed by what screenshot() returns, or a
+     * note with the size when v has no width or height and so cannot be drawn into a bitmap.
+     */
+    static String partScreenshot(View v, String name) throws Exception {
+        String size = v.getWidth() + "x" + v.getHeight();
+        // screenshot() sizes its bitmap from the view, and Bitmap.createBitmap throws on a zero
+        // width or height, so such a view is reported instead of drawn.
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            return "skipped, size " + size;
+        }
+        return size + " " + ExampleSupport.screenshot(v, name);
     }
 
     /** A banner module of count solid-colour images, each jumping to goods i. */
